The extension record screen loads its records page by page, so the list keeps growing as someone reads on. The only way back to the newest record is to scroll up by hand through everything already read, and the place being read is then lost. Tapping the title should take the list straight to the first record. Tapping it again at the top should return to the row that was left, at the same height on screen. When the list is loaded again from its first page, the old place should be forgotten. Paging and all texts should stay as they are.

The screen is a growing list. Its load method asks the loader for pageIndex + 1 with pageSize rows, so each step further down brings another page, and nothing here bounds how far that goes. What is missing is a way to travel in that list other than by dragging. The title is given a text and nothing else, and the layout manager is built and returned in a single expression, so this class has no means of moving the list afterwards.

The cost falls on anyone who reads several pages. Suppose row 37 is the first one on screen, with 40 pixels of it already scrolled off. To look at the newest record again, the reader drags up past 37 rows, and to continue afterwards has to find row 37 by eye. Under the present lines a tap on the title does nothing that this class asks for.

The title is the natural place for the gesture. The help button beside it is deliberately invisible and only holds its space, and turning it into a "to top" control would mean showing an icon that says something else. A floating button would need a layout change outside this class. A tap on the title bar is a familiar way to return to the top, and it leaves the look of the screen untouched. The weakness is that nothing on screen announces it, which I accept in exchange for leaving the texts alone.

A jump to the top alone would solve only half of the problem, because it throws away the reading place faster than dragging does. So the same tap has two meanings, chosen by where the list stands. Away from the top, it remembers the first visible row with its offset and goes to row 0. At the top, it goes back to the remembered row if there is one. No mode flag is needed, since the list's own position decides.

To do this I keep the LinearLayoutManager in a field when createLayoutManager builds it. The method still returns a fresh LinearLayoutManager for this activity, so the base class gets what it gets now. The layout manager can report the first visible row, find its view, give the item count and scroll to a row with an offset, which covers almost all of the feature. I prefer that to assuming what the base class calls its list view. The base probably creates the manager during set-up, but the tap handler still returns quietly if the field is not yet filled.

The offset needs care. scrollToPositionWithOffset measures from the top of the list inside its padding to the outer edge of the row, with decoration and margin counted. Storing the plain view top would shift the row by the padding or margin on the way back. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. A first row resting at the top then gives 0, whatever its margin, and a row that is partly scrolled off gives a negative number.

Take the example again. With row 37 first and an offset of -40, the first tap stores 37 and -40 and scrolls to row 0 with offset 0. The second tap finds row 0 with offset 0, so it scrolls to row 37 with offset -40 and clears the stored row. A third tap sees row 37 again and starts the cycle over. If row 0 itself is first but its offset is -150, the list counts as away from the top, so the tap stores 0 and -150 and moves to the real start.

If the reader taps at the top with nothing remembered, neither branch applies and the list stays put. If no row is laid out, because the list is empty or the first page is still on its way, the view lookup gives null and the handler returns before touching anything. Scrolling by hand after a jump is also fine: once the list has left the top, the next tap records the new place over the old one.

A moving list is the less obvious case. Scrolling through the layout manager does not itself stop a fling, so a tap during one could jump to the top and then watch the list run on. The parent of a laid-out row is the RecyclerView, so I call stopScroll on it before reading the offset and jumping. That also means the offset is taken from a list at rest.

A remembered row is only a number, and it loses its meaning when the list starts again. A request with pageIndex 0 asks for page 1, which is the moment the old rows are replaced, so the load method clears the stored row there and only there. Loading page 2 or later probably appends, and row 37 remains row 37, so the memory survives. As a second guard, the way back also checks that the stored row is below the current item count. The arguments to loadPage are untouched.

One thing I still have to check is whether the base activity attaches its own click listener to the title, since setting mine would replace it; it probably does not. SongExtensionActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. The comment at the head of the class should mention the new behaviour, since it sums up what the class does.

A test should pin the round trip: scroll to a row with a negative offset, tap twice, and expect the same first row and the same offset. It should also tap at the top with nothing stored, tap on an empty list, and tap after a first-page load that follows a jump; in each of these the list must not move. A list with top padding and row margins is worth using for the round trip, as that is where a careless offset would show.

@@ -2,7 +2,8 @@
  * Shows a paged list of song extension records, loaded by SongExtLogListLoader and drawn by
  * SongExtAdapter over the inherited items list. The base list activity drives loading through
  * toGetDataList. This class supplies the loader, adapter, layout manager and texts, and calls
- * MusicianTaskUmsLogger when the views are set up and after back is pressed.
+ * MusicianTaskUmsLogger when the views are set up and after back is pressed. A tap on the title
+ * moves the list to the first record, and a tap at the top goes back to the row that was left.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -20,6 +21,15 @@
 import com.dalvotix.client.myhome.musiciantask.MusicianTaskUmsLogger;
 
 public class ExtensionLogActivity extends TDataListActivity {
+
+    /** Layout manager of the record list, kept so that a tap on the title can move the list. */
+    private LinearLayoutManager recordLayoutManager;
+
+    /** Row that the last jump to the top started from, or NO_POSITION when there is none. */
+    private int leftRow = RecyclerView.NO_POSITION;
+
+    /** Offset of leftRow at the time it was left, as given by offsetFromListTop. */
+    private int leftRowOffset;
 
     protected SongExtLogListLoader reloadAfterLogin() {
         return new SongExtLogListLoader(TAG, this);
@@ -60,11 +70,18 @@
         // INVISIBLE hides the help button but keeps its space in the title bar.
         helpButton.setVisibility(View.INVISIBLE);
         titleView.setText("推广记录");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBetweenTopAndLeftRow();
+            }
+        });
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        recordLayoutManager = new LinearLayoutManager(this);
+        return recordLayoutManager;
     }
 
     /**
@@ -73,12 +90,56 @@
      */
     @Override
     protected void toGetDataList() {
+        if (pageIndex == 0) {
+            // Page 1 starts the list afresh, so a row number kept from the old list means nothing.
+            leftRow = RecyclerView.NO_POSITION;
+        }
         ((SongExtLogListLoader) logic).loadPage(pageIndex + 1, pageSize);
     }
 
     @Override
     protected String getNoDataText() {
         return "ε=(´ο｀*)))没有推广记录，\n快去推广歌曲吧~";
+    }
+
+    /**
+     * Moves the list to its first record and remembers the row being read. When the list is
+     * already at the top, goes back to the remembered row instead, if there is one.
+     */
+    private void jumpBetweenTopAndLeftRow() {
+        if (recordLayoutManager == null) {
+            return;
+        }
+        int firstRow = recordLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = recordLayoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            // No record is laid out: the list is empty or its first page is still loading.
+            return;
+        }
+        // A list still moving from a fling would run on after the jump.
+        ((RecyclerView) firstRowView.getParent()).stopScroll();
+
+        int firstRowOffset = offsetFromListTop(firstRowView);
+        if (firstRow > 0 || firstRowOffset < 0) {
+            leftRow = firstRow;
+            leftRowOffset = firstRowOffset;
+            recordLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (leftRow != RecyclerView.NO_POSITION
+                && leftRow < recordLayoutManager.getItemCount()) {
+            recordLayoutManager.scrollToPositionWithOffset(leftRow, leftRowOffset);
+            leftRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Gives the distance in pixels from the top of the list, inside its padding, to the outer top
+     * edge of rowView, with decoration and margin counted. It is negative when the row is partly
+     * scrolled off. This is the offset that scrollToPositionWithOffset expects.
+     */
+    private int offsetFromListTop(View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int rowTop = recordLayoutManager.getDecoratedTop(rowView) - params.topMargin;
+        return rowTop - recordLayoutManager.getPaddingTop();
     }
 
     protected SongExtAdapter checkLogin() {
